The fragment tests only cover saving a fresh record for today, a leave for yesterday, and deleting a record. Several everyday paths through the day view have no coverage. Nothing checks that reopening a record and changing its hours replaces it rather than adding a second one. Nothing checks that overtime recorded after stepping back lands on the shown day, or that a record stored for yesterday appears when stepping to it. Nothing checks that closing the popup without saving leaves the day empty. These paths should be pinned down so regressions in the date or save handling show up.

The fragment under test is hosted in a bare AppCompatActivity. Each test works it through its buttons and the dialog popup that `pop()` returns, then polls with `waitFor` until the asynchronous loads have shown their numbers. `setUp` stores 20 under the weekend rate key and 5000 as the salary. That is why the existing assertions expect multiples of 20 for a day's money and 5000 plus the period total for `income_month`.

Three tests exist today. `recordTwoHoursOfWeekdayOvertime` opens the popup with `yesterday_btn` on today, picks 2 on the hour wheel and saves. It then expects 40.00 for `income`, 5040.00 for the month, 2H, and one row for today in the dao. `recordLeaveForAnotherDayAndStepDays` steps back with `triangle_right`, records a four-hour leave and steps forward again. `deleteRecordAndOpenScreens` inserts a 2-hour record directly through `DB.overtimeDao()`, deletes it through the popup and then checks the two launched activities.

Several flows the fragment obviously supports are not exercised. The delete test opens an existing record and sees the prefilled "2" in `tv_time_set_hour`, but only deletes it. Saving a changed value for an existing record is never tried. A common bug in that path is inserting a second row instead of updating the first, which doubles the day's money. Overtime, as opposed to leave, is only ever recorded for today. If the save handler used today's date instead of the shown day, no test would catch it. A record that already exists for yesterday is never read back by stepping to it. Finally, nothing proves that backing out of the popup commits nothing.

I am adding four tests. The first reopens an inserted 2-hour record, picks 3 on the wheel and saves. It expects 60.00 in the popup, then 60.00 for `income`, 3H, +60.00元 on the row, 5060.00 for the month, and still exactly one row for today in `selectTimeSpace(midnight(0), midnight(0))`. Today the only possible result for that scenario is "no test". Under the new case, an update that inserted instead would leave two rows and a period total of 100.00, so the `waitFor` on 60.00 would time out and the size assertion would fail.

The second test steps to yesterday before opening the popup. It picks 1 hour and saves, expecting 20.00 in the popup and 1H and +20.00元 on the row. It then checks that the dao holds one row for `midnight(-1)` and none for `midnight(0)`. Stepping forward must bring back `btn_space` and hide `overtime_text_rel`. The third test inserts a 3-hour record for yesterday before hosting. Today first shows the empty-day button. Stepping back shows 3H, 20元/小时 and +60.00元. Stepping forward shows the empty day again, and the dao still has nothing for today.

The fourth test opens the popup on today and picks 2 hours, which shows 40.00. It then dismisses the dialog without touching save. It asserts that the dialog is no longer showing, that `btn_space` is still visible, that `income` stays 0.00 and the month 5000.00, and that the dao has no row for today. To hold the dialog across the dismiss and the `isShowing` check, I keep the reference from `ShadowDialog.getLatestDialog()` in a local. That needs an import of `android.app.Dialog`. The same object is what `pop()` already reaches through, so nothing new is relied on.

Two of the new tests, like the delete test, need a record stored before hosting. Writing the four-line `new Overtime()` block three times would be noise. So I am adding a small static helper that builds an `Overtime` for `midnight(dayOffset)` with the given hours and inserts it. The delete test then uses it too, with its existing comment kept above the call. The fields set are exactly the two the delete test sets, `time` and `hour`, so the stored row is the same as before.

The period question comes up three times: the leave test, the new record-for-yesterday test and the step test. In each, the period total only counts yesterday when yesterday lies inside the attendance period holding today. The leave test computes that inline by comparing `midnight(-1)` with `Utils.getCheckingStart(new Date()).getTimeInMillis()`. I am moving that comparison into a helper taking a day offset. The leave test gets the identical boolean, so its expectation of "-80.00" or "0.00" is unchanged. Early in a period, for example when today is the first day of the period, yesterday falls outside it. The step test then expects 0.00 and 5000.00 on today's view. Otherwise it expects 60.00 and 5060.00.

I considered folding the step test into the leave test, since both walk between yesterday and today. Keeping them apart keeps each failure pointing at one behaviour. The leave test is about the leave row. The new one is about the overtime row and about reading a stored record rather than a just-saved one. I also considered reopening the popup after the dismiss and asserting it is not prefilled. Nothing in the current assertions tells me what an empty `tv_time_set_hour` reads, so I leave that out rather than guess a string.

All waits reuse `waitFor`, so a slow reply still gets up to 100 rounds before the final assertion. Conditions that combine the date text with a visibility check make sure the looked-at row belongs to the day just stepped to. Without that, the old day's row could satisfy the check before the new load lands. In the step test, the yesterday view waits on both `these_two_days` and `overtime_text_rel`, for that reason. Returning to today waits for the date text, `btn_space` and a hidden record row together.

The wheel helper scrolls to an absolute offset of value times the first row's height. Picking 3 on a wheel that was prefilled with 2 therefore lands on 3, not on 5. That matters for the edit test. Picking 1 on a fresh wheel moves one row, as picking 2 and 4 already do in the existing tests. The popup's `money` field is checked before saving in the new overtime tests, as the first test does. A wrong wheel position then fails at the popup rather than after a network round.

The rate shown for yesterday's inserted record is asserted as 20元/小时, the same text the first test expects for today's record. The record carries no rate of its own, so the screen probably derives it from the stored rate key. If that turns out to depend on the weekday, this assertion is the one to revisit.

The class comment says each test records, steps or deletes. With edits and dismissals added, and records now stored through the dao in more than one test, that sentence needs widening. No existing assertion is dropped or loosened. The delete test and the leave test keep every check they have, with only the setup and the period boolean routed through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Exercises OvertimeFragment hosted alone in a bare AppCompatActivity. Each test records, steps or
- * deletes through the fragment's buttons and its dialog popup, then polls with waitFor until the
+ * Exercises OvertimeFragment hosted alone in a bare AppCompatActivity. Each test records, edits,
+ * steps, deletes or dismisses through the fragment's buttons and its dialog popup, some after
+ * storing records straight through the dao, then polls with waitFor until the
  * asynchronous loads show their results. setUp saves 20 under the weekend rate key and a 5000
  * salary, so the expected money strings are multiples of 20 and the month income sits on 5000. The
  * static helpers take the view to search, so they serve both the fragment's root and a dialog's
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -127,6 +129,19 @@
         return Utils.getStrDate(Utils.getShowDate(day.getTime())).getTime();
     }
 
+    // stores a record of the given hours on the day dayOffset days from today
+    private static void insert(int dayOffset, int hour) {
+        Overtime overtime = new Overtime();
+        overtime.time = midnight(dayOffset);
+        overtime.hour = hour;
+        DB.overtimeDao().insert(overtime);
+    }
+
+    // whether the day dayOffset days from today counts toward the attendance period holding today
+    private static boolean inPeriod(int dayOffset) {
+        return midnight(dayOffset) >= Utils.getCheckingStart(new Date()).getTimeInMillis();
+    }
+
     @Test
     public void recordTwoHoursOfWeekdayOvertime() {
         host();
@@ -148,6 +163,51 @@
     }
 
     @Test
+    public void editRecordReplacesItsHours() {
+        insert(0, 2);
+        host();
+        waitFor(() -> text(root, R.id.income).equals("40.00") && shown(root, R.id.overtime_text_rel));
+        click(root, R.id.overtime_text_rel);
+        View pop = pop();
+        assertEquals("2", text(pop, R.id.tv_time_set_hour));
+        pickWheel(pop, R.id.wheel_view_hour, 3);
+        // Three hours at 20 per hour show 60.00 before saving.
+        assertEquals("60.00", text(pop, R.id.money));
+        click(pop, R.id.btn_save);
+
+        // the day keeps one record, now of three hours, and the totals follow it
+        waitFor(() -> text(root, R.id.income).equals("60.00") && text(root, R.id.work_hour).equals("3H"));
+        assertEquals("5060.00", text(root, R.id.income_month));
+        assertEquals("+60.00元", text(root, R.id.money));
+        assertEquals(1, DB.overtimeDao().selectTimeSpace(midnight(0), midnight(0)).size());
+    }
+
+    @Test
+    public void recordOvertimeForYesterday() {
+        String today = Utils.getShowDate(new Date());
+        host();
+        click(root, R.id.triangle_right);
+        waitFor(() -> text(root, R.id.these_two_days).equals(Utils.getShowDate(new Date(midnight(-1)))));
+        click(root, R.id.yesterday_btn);
+        View pop = pop();
+        pickWheel(pop, R.id.wheel_view_hour, 1);
+        assertEquals("20.00", text(pop, R.id.money));
+        click(pop, R.id.btn_save);
+
+        waitFor(() -> shown(root, R.id.overtime_text_rel));
+        assertEquals("1H", text(root, R.id.work_hour));
+        assertEquals("+20.00元", text(root, R.id.money));
+        // the record lands on the shown day, not on today
+        assertEquals(1, DB.overtimeDao().selectTimeSpace(midnight(-1), midnight(-1)).size());
+        assertTrue(DB.overtimeDao().selectTimeSpace(midnight(0), midnight(0)).isEmpty());
+        boolean inPeriod = inPeriod(-1);
+        waitFor(() -> text(root, R.id.income).equals(inPeriod ? "20.00" : "0.00"));
+
+        click(root, R.id.triangle_left_gray);
+        waitFor(() -> text(root, R.id.these_two_days).equals(today) && shown(root, R.id.btn_space) && !shown(root, R.id.overtime_text_rel));
+    }
+
+    @Test
     public void recordLeaveForAnotherDayAndStepDays() {
         String today = Utils.getShowDate(new Date());
         host();
@@ -166,7 +226,7 @@
         assertEquals("20.00元/小时", text(root, R.id.leave_redouble));
         assertEquals("-80.00元", text(root, R.id.leave_money));
         // the month figures cover the attendance period holding today
-        boolean inPeriod = midnight(-1) >= Utils.getCheckingStart(new Date()).getTimeInMillis();
+        boolean inPeriod = inPeriod(-1);
         waitFor(() -> text(root, R.id.income).equals(inPeriod ? "-80.00" : "0.00"));
 
         click(root, R.id.triangle_left_gray);
@@ -178,11 +238,8 @@
 
     @Test
     public void deleteRecordAndOpenScreens() {
-        Overtime overtime = new Overtime();
         // A 2-hour record for today, inserted before hosting, makes the first load show 40.00.
-        overtime.time = midnight(0);
-        overtime.hour = 2;
-        DB.overtimeDao().insert(overtime);
+        insert(0, 2);
         host();
         waitFor(() -> text(root, R.id.income).equals("40.00") && shown(root, R.id.overtime_text_rel));
         click(root, R.id.overtime_text_rel);
@@ -201,4 +258,45 @@
         click(root, R.id.base_salary);
         assertEquals(SalaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stepBackToRecordedYesterday() {
+        String today = Utils.getShowDate(new Date());
+        insert(-1, 3);
+        boolean inPeriod = inPeriod(-1);
+        host();
+        // Today has no record, so the empty-day button shows, while the period total already
+        // counts yesterday's 60 when yesterday lies in the period.
+        waitFor(() -> shown(root, R.id.btn_space) && text(root, R.id.income).equals(inPeriod ? "60.00" : "0.00"));
+        assertEquals(inPeriod ? "5060.00" : "5000.00", text(root, R.id.income_month));
+
+        click(root, R.id.triangle_right);
+        waitFor(() -> text(root, R.id.these_two_days).equals(Utils.getShowDate(new Date(midnight(-1)))) && shown(root, R.id.overtime_text_rel));
+        assertEquals("3H", text(root, R.id.work_hour));
+        assertEquals("20元/小时", text(root, R.id.redouble));
+        assertEquals("+60.00元", text(root, R.id.money));
+
+        // Stepping forward returns to today, which still has no record.
+        click(root, R.id.triangle_left_gray);
+        waitFor(() -> text(root, R.id.these_two_days).equals(today) && shown(root, R.id.btn_space) && !shown(root, R.id.overtime_text_rel));
+        assertTrue(DB.overtimeDao().selectTimeSpace(midnight(0), midnight(0)).isEmpty());
+    }
+
+    @Test
+    public void dismissPopupKeepsDayEmpty() {
+        host();
+        click(root, R.id.yesterday_btn);
+        View pop = pop();
+        pickWheel(pop, R.id.wheel_view_hour, 2);
+        assertEquals("40.00", text(pop, R.id.money));
+        // Dismissing the popup without pressing save leaves the picked hours unsaved.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        idle(300);
+        assertTrue(!dialog.isShowing());
+
+        waitFor(() -> shown(root, R.id.btn_space) && text(root, R.id.income).equals("0.00"));
+        assertEquals("5000.00", text(root, R.id.income_month));
+        assertTrue(DB.overtimeDao().selectTimeSpace(midnight(0), midnight(0)).isEmpty());
+    }
 }
